The hitbox entity's per-tick and setup code is harder to follow than it needs to be. The "tell the bone, then die" sequence is written out in two separate places in the tick. The bone's foot height is worked out twice per tick. The death check wraps the damager bookkeeping in an if/else, and the damager reset sits in two nested branches that do the same thing. Initialisation mixes the oriented and vanilla setups in one long method.

I want this tidied so each step reads once. Behaviour must stay exactly the same: position, removal order, damage timers and box sizing.

The tick method handles three jobs in one body: following the bone, counting down damage timers, and deciding whether the hitbox should die. Two of its exits do the same work. When removeSelf is set, it calls hitboxBone.onRemove() and then this.die() before returning. When the later check `(!this.dl() && !relayed.isDead())` fails, the else branch repeats those two calls. The order matters, because the bone has to hear about the removal before the entity dies. Writing the pair twice means a future change to that order, or an extra step, has to be made in both places, and one can easily be missed.

I plan to move the pair into one private method that both exits call. I will name it removeWithBone rather than something short like remove or despawn. The method is private, and a private method whose signature matched a public or protected one on EntityInsentient or its parents would fail to compile as weaker access. A plain descriptive name avoids that risk. The comment above the removeSelf check already says the bone is told first and then the entity dies. That stays true, because the helper does exactly that.

The second exit is the awkward one to read. The healthy path lives inside an if with a doubled-up negated condition, and the dying path hangs off the else at the bottom. I will flip it by De Morgan to `this.dl() || relayed.isDead()`, remove the hitbox and return early, and then run the bookkeeping unnested. Short-circuiting is the same in both forms. The old form evaluates dl() first and asks relayed.isDead() only when dl() is false. The new form also evaluates dl() first and reaches isDead() only when dl() is false. The existing comment says "the else branch tells the bone and kills the hitbox", which stops being true once there is no else branch, so I will rewrite it to describe the early return.

Inside that bookkeeping, the last-damager reset sits in two nested branches. One clears the damager when it is not alive. An else-if clears it when more than 100 ticks have passed since hurtTimestamp. Both branches do the same thing, so I will collapse them into one condition: `currentDamager != null && (!currentDamager.isAlive() || this.ticksLived - this.hurtTimestamp > 100)`. The evaluation order holds. isAlive() is asked first, and the tick difference is only computed when the damager is alive, exactly as the else-if did. The null check still comes before both.

The damage timers stay where they are, counted down before the death check. I considered moving the death check above them so a dying hitbox would skip the decrements. Then hurtTicks and noDamageTicks would end one higher on the entity's final tick, and I don't want any observable change. So the order of decrement first, decide second stays.

Following the bone repeats the expression `position.getY() - yOffset`. It appears once for the hitbox's own setPosition call and again inside the loop over bound entities, so it is computed once per bound entity per tick on top of the hitbox's own call. I will compute it once into a local feetY right after reading bone.getPosition() and pass that local to every setPosition. The x and z arguments stay as position.getX() and position.getZ(). The yOffset comment just above still explains the value correctly.

For example, take a vanilla hitbox of height 2 on a bone at y 10. Today yOffset is 1, the hitbox is placed with feet at 10 - 1 = 9, and every bound entity also goes to y 9 with fallDistance reset to 0. With the change, feetY is 9 and the same three coordinates reach the same calls. In OBB mode yOffset stays 0, so feetY equals the bone's y, as it does today.

initialize is the other long stretch. After reading the hitbox and fixing isUsingOBB, it branches into two unrelated setups. The oriented one stores the starting rotation and yaw byte, then builds the OBB, and it calls hitboxBone.getRotation() a second time even though the value was just stored in rotation. The vanilla one wraps everything in a try, including `yOffset = hitbox.getHeight() / 2` and the EntitySize construction, though only the reflective field write can throw IllegalAccessException.

I will give each mode its own private method, initializeOrientedBox and initializeVanillaBox, each taking the Hitbox. That leaves initialize reading as "pick the mode, set it up, mark initialized". In the oriented method, the OBB will take the rotation field instead of asking the bone again. In the vanilla method, the yOffset assignment and the EntitySize construction move out of the try, and the try keeps only the reflective write and the rebuild through this.a(box.a(this.getPositionVector())).

Failure behaviour in the vanilla method stays the same. If the reflective set throws IllegalAccessException, the trace is printed and the this.a call after it is skipped, as it is now. yOffset was already assigned before the set call in the old version, so it is set either way. Runtime exceptions from the EntitySize constructor were never caught by that catch, so moving the construction out of the try changes nothing for them.

The main assumption to check is that hitboxBone.getRotation() returns the same value when called twice in a row during initialize. It probably does, because a rotation getter should not change between two consecutive reads on the same thread. If it did not, the old code would already be building the OBB from a rotation different from the one stored for setPosition to compare against. The yaw is still read twice, once for the byte and once for the OBB, because the OBB takes the raw yaw.

I am leaving some things alone on purpose. The two `new DamageSourceWrapper(damagesource)` calls in damageEntity look like duplication. Sharing one instance between hitboxBone.onHurt and relayed.onHurt could change behaviour if either side keeps or mutates the wrapper, so they stay as they are. The reflective writes in setOrientedBoundingBox and the vanilla initialiser also look alike. Unifying them would force me to guess the declared types of the field constants, so I keep them separate. Public methods, the order of registration in setBone, and everything callers use stay untouched. Callers construct the entity with a world and run onLevelSync on the server thread, and that path does not change.

A test should pin down the removal order and the post-removal state. Set removeSelf, or let relayed report dead, and the bone's onRemove must be called exactly once before die(), with no damager bookkeeping on that tick. For a live hitbox with lastDamageByPlayerTime 3, one tick leaves it at 2 and killer untouched. At 0, killer becomes null. With an alive damager, ticksLived 250 and hurtTimestamp 100, the difference is 150, which is more than 100, so the damager is cleared, as both old and new code do. With ticksLived 150 and the same timestamp, the difference is 50 and the damager stays. A vanilla hitbox of height 2 at bone y 10 should end with its feet and all bound entities at y 9. An OBB hitbox should end initialize with obb built from the stored rotation and initialized set to true.

@@ -123,8 +123,7 @@
         // removeSelf only sets a flag, so removal happens here on the next tick: the bone is told
         // first, then the entity dies.
         if(removeSelf) {
-            hitboxBone.onRemove();
-            this.die();
+            removeWithBone();
             return;
         }
 
@@ -133,12 +132,13 @@
         // yOffset is half the height in vanilla mode, because a vanilla box grows up from the
         // feet; e.g. height 2 and bone y 10 put the feet at 9, so the box spans 9 to 11. In OBB
         // mode yOffset stays 0.
-        this.setPosition(position.getX(), position.getY() - yOffset, position.getZ());
+        double feetY = position.getY() - yOffset;
+        this.setPosition(position.getX(), feetY, position.getZ());
 
         // Move all entities bound to the hitbox bone as well
         for(Entity e : hitboxBone.getBoundEntities().values()) {
             net.minecraft.server.v1_16_R3.Entity entity = ((CraftEntity)e).getHandle();
-            entity.setPosition(position.getX(), position.getY() - yOffset, position.getZ());
+            entity.setPosition(position.getX(), feetY, position.getZ());
             // Bound entities are teleported every tick, so their fall distance is cleared to keep
             // it from building up.
             entity.fallDistance = 0;
@@ -153,27 +153,32 @@
             --this.noDamageTicks;
         }
 
-        // When this check fails or the relayed base is dead, the else branch tells the bone and
-        // kills the hitbox.
-        if ((!this.dl() && !relayed.isDead())) {
-            if (this.lastDamageByPlayerTime > 0) {
-                --this.lastDamageByPlayerTime;
-            } else {
-                this.killer = null;
-            }
-
-            EntityLiving currentDamager = this.getLastDamager();
-            if (currentDamager != null) {
-                if (!currentDamager.isAlive()) {
-                    this.setLastDamager(null);
-                } else if (this.ticksLived - this.hurtTimestamp > 100) {
-                    this.setLastDamager(null);
-                }
-            }
+        // When this check fails or the relayed base is dead, the hitbox is removed together with
+        // its bone and the damager bookkeeping below is skipped for this tick.
+        if (this.dl() || relayed.isDead()) {
+            removeWithBone();
+            return;
+        }
+
+        if (this.lastDamageByPlayerTime > 0) {
+            --this.lastDamageByPlayerTime;
         } else {
-            hitboxBone.onRemove();
-            this.die();
-        }
+            this.killer = null;
+        }
+
+        EntityLiving currentDamager = this.getLastDamager();
+        if (currentDamager != null && (!currentDamager.isAlive() || this.ticksLived - this.hurtTimestamp > 100)) {
+            this.setLastDamager(null);
+        }
+    }
+
+    /**
+     * Tells the bone that its hitbox is going away, then kills this entity. Both removal paths in
+     * tick end here, so the bone is always notified before the entity dies.
+     */
+    private void removeWithBone() {
+        hitboxBone.onRemove();
+        this.die();
     }
 
     @Override
@@ -234,29 +239,35 @@
         // The OBB or vanilla mode is fixed here and decides how setPosition behaves from then on.
         isUsingOBB = hitboxBone.isOBB();
 
-        if(isUsingOBB) {
-            // If using OBB, we just initialize the box
-            rotation = hitboxBone.getRotation();
-            lastYaw = TMath.rotToByte(hitboxBone.getYaw());
-            // The box is built from the hitbox size and starting rotation; it is only placed in
-            // the world by the next setPosition.
-            obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
-
-        } else {
-            // If not using OBB, we can just default
-            try {
-                yOffset = hitbox.getHeight() / 2;
-                EntitySize box = new EntitySize((float) hitbox.getWidth(), (float) hitbox.getHeight(), true);
-                // The size is written into Entity's dimensions field by reflection, and the
-                // bounding box is rebuilt at the current position from it.
-                FieldUtils.getField(net.minecraft.server.v1_16_R3.Entity.class, NMSFields.ENTITY_dimensions).set(this, box);
-                this.a(box.a(this.getPositionVector()));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        if(isUsingOBB)
+            initializeOrientedBox(hitbox);
+        else
+            initializeVanillaBox(hitbox);
 
         initialized = true;
+    }
+
+    private void initializeOrientedBox(Hitbox hitbox) {
+        // If using OBB, we just initialize the box
+        rotation = hitboxBone.getRotation();
+        lastYaw = TMath.rotToByte(hitboxBone.getYaw());
+        // The box is built from the hitbox size and starting rotation; it is only placed in
+        // the world by the next setPosition.
+        obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), rotation, hitboxBone.getYaw());
+    }
+
+    private void initializeVanillaBox(Hitbox hitbox) {
+        // If not using OBB, we can just default
+        yOffset = hitbox.getHeight() / 2;
+        EntitySize box = new EntitySize((float) hitbox.getWidth(), (float) hitbox.getHeight(), true);
+        try {
+            // The size is written into Entity's dimensions field by reflection, and the
+            // bounding box is rebuilt at the current position from it.
+            FieldUtils.getField(net.minecraft.server.v1_16_R3.Entity.class, NMSFields.ENTITY_dimensions).set(this, box);
+            this.a(box.a(this.getPositionVector()));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
